The check-in rule dialog gives the screen that shows it no way to learn when it has closed, or how. The dismiss listener in the dialog setup is empty. A caller that wants to react, for example by refreshing its own state or moving to the next prompt, has to guess. It also cannot tell whether the user tapped the info link and went to the rule detail page, or just closed the dialog. Callers should be able to register an optional receiver that is told once per close, with a flag saying whether the detail page was opened.

Today `onCreateDialog` builds the dialog and installs an anonymous `DialogInterface.OnDismissListener` whose `onDismiss` body is empty. There are three ways out of the dialog. The delete icon calls `dismiss()`. The info link records the analytics click, starts `CoursePunchCardRuleActivity` and calls `dismiss()`. The back key works because the fragment-level `setCancelable(true)` overrides the dialog's own `setCancelable(false)`. None of these paths tells anyone outside the fragment what happened, so the host screen cannot act on the close.

Filling in the existing empty listener is the obvious move, but I don't trust it. `DialogFragment` uses the dialog's dismiss listener to keep its own state in step. It probably installs its own listener on the dialog after `onCreateDialog` returns, which would replace ours without warning. The reliable hook is the fragment's own `onDismiss(DialogInterface)` override. The base class routes every dismissal of its dialog through it: `dismiss()` from either click and a cancel from the back key. So I'll override `onDismiss`, call `super.onDismiss` first so the fragment still tears itself down as before, and drop the dead anonymous listener. The `DialogInterface` import stays because the new override uses it.

For the public surface I'll add a small nested interface with one method that takes a boolean, plus a setter. A plain `Runnable` would say that the dialog closed but not how. The one fact a caller cannot rebuild on its own is whether the user went on to the detail page, so that is what the boolean carries. Without this, a caller that wants to refresh only when the user did not go deeper has no way to decide. I'm not adding a second callback for the info click alone. The dismiss callback with the flag covers that case and keeps a single notification per close.

The flag is a private boolean. It is set to true in the `tv_punch_card_info` branch after `CoursePunchCardRuleActivity.start(activity, null)` and before `dismiss()`. The override reads it on the way out. I reset it to false at the top of `onCreateDialog`, next to `activity = getActivity()`. If the same fragment instance is shown a second time, a detail visit from the first showing must not leak into the second.

Two examples. The user taps the delete icon. Today `dismiss()` runs and nothing else is told. With the change the flag is still false from `onCreateDialog`, so a registered receiver gets `onRuleDialogDismiss(false)`. The user taps "more info" instead. Today the click is tracked, the activity starts and the dialog closes, and the host again learns nothing. With the change the tracking and the `start` call run in the same order, the flag becomes true, `dismiss()` runs, and the receiver gets `onRuleDialogDismiss(true)`. The back key behaves like the delete icon and reports false.

Some edge cases. No receiver registered is the default, and it must stay exactly as today, so the override checks for null before calling out. The receiver lives only in a field and is not saved in the fragment's arguments or state. After a configuration change the system recreates the fragment through its no-argument constructor and the receiver is gone. I'll say so in the field's comment rather than pretend otherwise. Depending on the fragment library version, teardown during recreation may also pass through `onDismiss`. The callback then reports false, which is harmless. Nothing else changes: the click tracking calls, the window sizing, the `-20` offset and the cancel behaviour stay the same.

A test should pin down three things. Tapping the view with id `iv_delete` yields exactly one callback with false. Tapping `tv_punch_card_info` yields exactly one callback with true, after the analytics click. Showing the same instance again after a detail visit and closing it with the back key yields false, which proves the reset in `onCreateDialog`. It should also check that a dialog with no receiver still dismisses cleanly.

@@ -51,10 +51,35 @@
     private TextView contentText;
     private ImageView deleteIcon;
     private TextView punchCardInfo;
+    /**
+     * Optional receiver told when the dialog closes; kept only in memory, so it is not restored
+     * when the fragment is recreated.
+     */
+    private OnRuleDialogDismissListener onRuleDialogDismissListener;
+    /**
+     * Whether the current showing ended through the info link, which opens the detail page.
+     */
+    private boolean openedRuleDetail;
+
+    /**
+     * Notified once each time the dialog closes, whether by the delete icon, the info link or the
+     * back key.
+     */
+    public interface OnRuleDialogDismissListener {
+        /**
+         * @param openedRuleDetail true if the dialog closed because the detail page was opened
+         */
+        void onRuleDialogDismiss(boolean openedRuleDetail);
+    }
+
+    public void setOnRuleDialogDismissListener(OnRuleDialogDismissListener listener) {
+        this.onRuleDialogDismissListener = listener;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         activity = getActivity();
+        openedRuleDetail = false;
         // Without a host activity no dialog is built and the method returns null.
         if (activity != null) {
             dialog = new Dialog(activity, R.style.FreeDialog);
@@ -92,11 +117,6 @@
             // setCancelable(true) below to the dialog after onCreateDialog returns, which
             // overrides this false, so the back key still closes the dialog.
             dialog.setCancelable(false);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                }
-            });
             setCancelable(true);//可以使用返回来取消
             return dialog;
         }
@@ -118,6 +138,7 @@
                 // dismissed.
                 AnalyticsUtils.trackClick(v, "common_moreinfo");
                 CoursePunchCardRuleActivity.start(activity, null);
+                openedRuleDetail = true;
                 dismiss();
                 break;
             default:
@@ -136,6 +157,16 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // Covers every way the dialog closes; the flag tells the receiver whether the detail page
+        // was opened on the way out.
+        if (onRuleDialogDismissListener != null) {
+            onRuleDialogDismissListener.onRuleDialogDismiss(openedRuleDetail);
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
